On the fan statistics list, a table with no records shows its column header and then nothing at all. Someone looking at it cannot tell whether there are no fan sources or staff-registered members, or whether the page failed to fill in. An empty table should say so: under its header, show a single centred line in Chinese, worded for that table, stating that it has no data yet. That means an empty section counts as one row instead of none. Sections that do have records must keep exactly the rows they have today.

The list has two sections, and the row count of each comes straight from the size of its own list. The comment in getCountForSection spells out the consequence: four sources and no members give four rows and then an empty second section. The header of that second section is a fixed layout with no data bound to it, so it still appears, with nothing beneath it.

That is the gap I want to close. A bare header is ambiguous, because it looks the same whether the period really has no members or something went wrong on the way. The adapter is the one place that knows both which table is empty and what that table lists, so it is the natural place to say it.

The first alternative is to hide an empty section by reporting fewer sections. I reject that because the section number is what picks the list and the layout. If section 0 disappeared, the members would become section 0 and every switch would need a mapping from visible to real sections. It would also hide the fact that a table exists, which is less informative than saying it is empty.

The second alternative is an empty view set on the list from the activity. That only helps when the whole adapter is empty, and with headers always present it probably never is. It also cannot speak about one table while the other has rows. A message row inside the section covers all combinations, so I go with that.

For the count, the smallest correct step is at the end of getCountForSection: return Math.max(result, 1). The switch above keeps working as it does. With four sources and no members, the present lines give 4 and 0, and the new ones give 4 and 1. With both lists empty, 0 and 0 become 1 and 1. A section number other than 0 or 1 still gives 2, since the maximum of 2 and 1 is 2.

The count alone would be harmful, though. Once an empty section claims one row, the list asks getItemView for position 0 of that section, and going on to the normal binding would read index 0 of an empty list and throw. So getItemView has to branch before it touches any entity. I put the check first in the method, ahead of the layout variable and the inflater, and return the message row from there.

The check is on the section being empty and not on the position. Testing the list itself keeps the count and the view in step through the same fact: a size of zero. For section 1 with no members, getItemView(1, 0, ...) gives a text row reading 暂无员工注册会员. For section 1 with one member, isSectionEmpty is false and the call carries on to the ordinary row, exactly as now.

For unknown sections isSectionEmpty answers false. That matters because getItemView returns null for them today, and the comment there says so. If the helper answered true by default, such a section would suddenly get a members message. I would rather keep the odd fallback as it stands than change it in passing.

The message itself is a TextView built in code. Reusing a row layout and writing into its first column would squeeze a sentence into one of several columns and leave the others blank, which reads like a broken record. A dedicated layout file would be the other route, but for one centred line the code is short, and it keeps the whole behaviour together. The padding goes through TypedValue, so it is given in dp and scales with the screen, and the text size is set in sp.

Recycling is worth a thought, because a second kind of row in one list is the classic way to get a wrong cast. Here convertView is never reused, so a message row handed back as convertView is simply ignored and a fresh row is made. That stays true, but the comment says each call inflates a row, which no longer fits the message, so I word it as building one. If someone later adds reuse, the message row must be told apart from the data rows.

The texts are constants in the class, one per table: 暂无粉丝来源 for sources and 暂无员工注册会员 for members. One shared "no data" text would be simpler, but the specific wording costs a single conditional and reads better when both tables are empty and two messages stand one above the other. String resources would be the better home if the app is ever translated; moving them there later is easy.

Timing needs a check in the caller. FansStatisticsActivity passes both lists into the constructor, and if it does so before its data arrives, the messages will probably show briefly until the list is refreshed. The adapter cannot distinguish "not loaded" from "nothing there", since both are an empty list. I accept that, because the same moment shows two bare headers today. The constructor keeps its signature, so the caller needs no change to compile.

The other thing a caller could notice is positions. An empty first section now takes one row, so everything after it sits one place lower in the flat list. Any click handling that turns a flat position into a record would have to skip the message row; I still have to check whether there is any. Lists must still be non-null: isEmpty fails on null just as size does, and the field comment keeps saying so while no longer claiming that the size is always the row count.

A test should pin the counts first: 4 and 0 records give 4 and 1, two empty lists give 1 and 1, and section 2 still gives 2. Then it should ask for position 0 of each empty section and expect a TextView with that section's own text, which also proves that no entity is read. Finally, a section with one record should return its normal row and not the message, because one is the size at which the count alone cannot tell the two cases apart.

@@ -2,11 +2,15 @@
  * Shows two fan tables in one list: section 0 lists fan sources with day count, total and percent,
  * and section 1 lists staff-registered members with day, previous-day and total counts. Each
  * section has its own header layout and its own list, both given at construction. The section
- * number passed in picks which list and which layout each method uses.
+ * number passed in picks which list and which layout each method uses. A section whose list is
+ * empty shows one message row under its header, so that it does not look like a failed load.
  */
 package com.welvera.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,25 @@
 public class FansStatisticsSectionedAdapter extends SectionedBaseAdapter {
 
     /**
-     * Rows of section 0; must be non-null since its size gives that section's row count.
+     * Message shown in section 0 when there are no fan sources.
+     */
+    private static final String EMPTY_TEXT_FANS_SOURCE = "暂无粉丝来源";
+    /**
+     * Message shown in section 1 when there are no staff-registered members.
+     */
+    private static final String EMPTY_TEXT_MEMBER = "暂无员工注册会员";
+    /**
+     * Space around the message on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * Text size of the message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Rows of section 0; must be non-null since its size decides that section's row count and
+     * whether the message row is shown instead.
      */
     List<FansSourceBean.FansSourceData.FansSourceItem> fansSourceListEntities;
     /**
@@ -60,8 +82,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        // 2 is kept only for a section number other than 0 or 1; sections 0 and 1 report their own
-        // list sizes, e.g. 4 sources and no members give 4 rows and then an empty second section.
+        // 2 is kept only for a section number other than 0 or 1; sections 0 and 1 start from their
+        // own list sizes, e.g. 4 sources and no members give 4 rows and then 1 message row.
         int result = 2;
         switch (section) {
         case 0:
@@ -71,14 +93,19 @@
             result = employeeCreateMemberListEntities.size();
             break;
         }
-        return result;
+        // An empty list still takes one row, which getItemView fills with the message.
+        return Math.max(result, 1);
     }
 
     @Override
     public View getItemView(int section, int position, View convertView,
             ViewGroup parent) {
+        // This has to come first: the single row of an empty section has no entity behind it.
+        if (isSectionEmpty(section)) {
+            return createEmptyView(section, parent);
+        }
         // layout stays null, and null is returned, for a section other than 0 or 1; convertView is
-        // never reused, so each call inflates a new row.
+        // never reused, so each call builds a new row.
         LinearLayout layout = null;
         LayoutInflater inflator = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,4 +154,36 @@
         }
         return layout;
     }
+
+    /**
+     * True when section 0 or 1 has no records and so shows its message row; any other section
+     * number is never treated as empty.
+     */
+    private boolean isSectionEmpty(int section) {
+        switch (section) {
+        case 0:
+            return fansSourceListEntities.isEmpty();
+        case 1:
+            return employeeCreateMemberListEntities.isEmpty();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message row of an empty section. It is made in code because the row layouts are
+     * split into columns, while the message needs the full width.
+     */
+    private View createEmptyView(int section, ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(context);
+        emptyView.setText(section == 0 ? EMPTY_TEXT_FANS_SOURCE : EMPTY_TEXT_MEMBER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
